Callers ask for a QR code by width and height, but the bitmap that comes back follows the code's own extent plus the margin, so it is usually smaller than requested. A layout that needs a fixed size must rescale the bitmap, which blurs module edges and makes scanning less reliable. Let callers opt in to a bitmap of exactly the requested size, with the code centred, as large as whole-pixel modules allow, and at least the given margin on every side. If it cannot fit, the usual logged failure and null should result. Existing calls must keep their current output.

The function takes a width and a height, passes them to the ZXing writer, and then hands the matrix to addMargin. The header comment is candid about the effect: the matrix is cropped to the area its set bits cover and padded by the margin, so the size of the bitmap follows the code and not the request. The two parameters therefore act as a hint about scale. Nothing in the signature says so, and a caller who needs a square of a known size has no way to get one.

Two things make the result smaller. The writer draws modules as whole pixels, so whatever is left after the integer division becomes blank border. It also reserves its own quiet zone of four modules per side, because the hints set only error correction and character set. The crop then throws both borders away. The quiet zone has already cost scale by that point, even though none of it survives into the bitmap.

Take content that encodes to 29 modules per side, requested at 200 by 200 with margin 0. The writer divides 200 by 37, the 29 modules plus eight of quiet zone, and gets 5 pixels per module. The code covers 145 pixels, and the bitmap is 145 by 145. With margin 8 it becomes 161 by 161. A view of 200 pixels then has to stretch either one by a fraction, so some modules come out wider than others or get smoothed at their edges.

I want the exact size as an opt-in, through a last parameter that defaults to false. Making it the only behaviour would be simpler, but GenSharePosterViewModel calls with the share URL and the same codeWidth for both dimensions, and its poster layout is probably tuned to the cropped bitmap. Changing what that call receives would shift a picture nobody asked to shift. The default branch therefore keeps the same encode call with the same hints, followed by addMargin.

For the exact branch, scaling the finished bitmap up would be the obvious shortcut, but it brings back precisely the uneven modules I want to avoid. Padding the present output to 200 pixels would give the right size while keeping the code needlessly small. Instead I set the writer's margin hint to 0 and ask it for the area inside the caller's margin. For the 29-module example that is 200 divided by 29, or 6 pixels per module, so the code covers 174 pixels and sits at offset 13 in a 200 by 200 bitmap. With margin 8 the inner area is 184, the scale is still 6, and the offset is still 13, which honours the margin with room to spare.

Centring is done from the enclosing rectangle, so it does not rely on how the writer distributes its own padding. When the spare space is odd, the extra pixel goes to the right or bottom: at width 201 the same code has 13 blank columns on the left and 14 on the right. A request that is not square works too, since the writer uses one scale for both directions and the code is centred separately in each.

The case that needs care is a request that is too small. The writer does not refuse it; it returns a matrix at one pixel per module, larger than what was asked for. With 29 modules and a width of 24, copying that into the result would run past its edge. I check the fit first and throw with the sizes in the message. The call sits inside the try block, so this takes the same route as any other failure: logged, with null returned. A negative margin is rejected there as well, because it would let the code be scaled beyond the bitmap. A margin that consumes more than the whole width gives the writer a negative dimension, which it rejects itself.

The signature needs one more precaution. The method is static for Java, and without generated overloads a Java caller has to pass all six arguments, so a seventh parameter would break it. Marking the function with JvmOverloads keeps the six-argument form alive, and Kotlin callers are covered by the default value once they are recompiled. The header comment also has to change, since its statement about size now holds only for the default.

Tests should pin both modes on the same content. By default, a 200 request for a 29-module code still gives 145 by 145. In exact mode it should give 200 by 200, with the first dark pixel at 13, 13 and light pixels all around the border. A 24 request should give null in exact mode, and a margin of 8 should leave at least 8 light pixels on every side. Colours need no separate treatment, because both branches feed the same pixel loop.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code Bitmap using ZXing with medium error correction and UTF-8. The
  * encoder's matrix is cropped to the area its set bits cover, then padded by the margin on every
- * side. This means the bitmap's size follows the code's own extent plus margin, not the requested
- * width and height. Every module becomes one ARGB pixel in the given dark or light color. Any
+ * side. By default the bitmap's size therefore follows the code's own extent plus margin, not the
+ * requested width and height. With exactSize the code is centred in a bitmap of just that width and
+ * height instead. Every matrix cell becomes one ARGB pixel in the given dark or light color. Any
  * exception is logged and returns null.
  */
 package app.share
@@ -19,7 +20,13 @@
 import java.util.HashMap
 
 object QrCodeUtil {
+    /**
+     * With exactSize the bitmap is exactly width x height, and margin is the least number of light
+     * pixels on each side. The code is drawn as large as whole-pixel modules allow, and the result
+     * is null when it cannot fit. Without exactSize, width and height only guide the module scale.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createQrCode(
         content: String,
         width: Int,
@@ -27,6 +34,7 @@
         margin: Int = 0,
         colorBlack: Int =  Color.parseColor("#000000"),
         colorWhite: Int = Color.parseColor("#ffffff"),
+        exactSize: Boolean = false,
     ): Bitmap? {
         // Thread CPU time, so the logged duration excludes time the thread spent waiting.
         val time = SystemClock.currentThreadTimeMillis()
@@ -35,8 +43,16 @@
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
         try {
-            var matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            matrix = addMargin(matrix, margin)
+            val matrix = if (exactSize) {
+                // The caller's margin replaces the encoder's quiet zone, which would cost scale.
+                hints[EncodeHintType.MARGIN] = 0
+                val innerWidth = width - margin * 2
+                val innerHeight = height - margin * 2
+                val encoded = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, innerWidth, innerHeight, hints)
+                centerInSize(encoded, width, height, margin)
+            } else {
+                addMargin(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints), margin)
+            }
             val imgWidth = matrix.width
             val imgHeight = matrix.height
             val pixels = IntArray(imgWidth * imgHeight)
@@ -81,4 +97,29 @@
         }
         return resMatrix
     }
+
+    /**
+     * Copies the code into the middle of a width x height matrix. An odd spare pixel goes to the
+     * right or bottom. The encoder returns a larger matrix than requested when the code does not
+     * fit, so the fit is checked here; createQrCode catches the exception and returns null.
+     */
+    private fun centerInSize(matrix: BitMatrix, width: Int, height: Int, margin: Int): BitMatrix {
+        val rec = matrix.enclosingRectangle
+        val codeWidth = rec[2]
+        val codeHeight = rec[3]
+        require(margin >= 0 && codeWidth + margin * 2 <= width && codeHeight + margin * 2 <= height) {
+            "code ${codeWidth}x$codeHeight with margin $margin does not fit ${width}x$height"
+        }
+        val left = (width - codeWidth) / 2
+        val top = (height - codeHeight) / 2
+        val sizedMatrix = BitMatrix(width, height)
+        for (x in 0 until codeWidth) {
+            for (y in 0 until codeHeight) {
+                if (matrix.get(rec[0] + x, rec[1] + y)) {
+                    sizedMatrix.set(left + x, top + y)
+                }
+            }
+        }
+        return sizedMatrix
+    }
 }
